Creating an activity can fail with no feedback, and sometimes the progress dialog never goes away. A cover or detail picture that can no longer be read, for example one deleted after it was picked, is not noticed during compression. An HTTP failure closes the dialog silently. A request exception leaves the dialog up for ten seconds and then says nothing. A reply that is not valid JSON crashes the screen. A rejection without a message shows no text. Every failure should close the dialog promptly and tell the user what went wrong, while keeping the existing ability to retry.

The submit flow has three stages: compression on an AsyncTask, a chain of uploads, and the create request. Each stage has its own failure path, and most of them are quiet. The request stage reports through onActionSuccess, onActionFailed and onActionException. The compression stage reports only through what onPostExecute receives. I want every failure to end in the same way. The dialog closes, the user gets a toast, and the lists stay in a state from which the next tap does the right thing.

Compression is the worst case. doInBackground passes whatever loadImageSync returns straight to ImgUtil.saveImg and appends the result. If a picked file is gone or cannot be decoded, loadImageSync gives null. saveImg then probably throws or returns an empty path. If it returns "", smart2Pic gets an empty entry. When the chain reaches that entry, uploadFile sees an empty path and returns without calling back, and the dialog from showDialog stays up. onPostExecute has the same dead end. When s is null or empty, it neither uploads nor closes the dialog. I will make doInBackground return null as soon as a bitmap is null or saveImg gives an empty path. Failing the whole batch is deliberate. The three lists share positions, cover first, and silently dropping one picture would shift every later key. onPostExecute then treats a null or empty result as a failure: it calls stopDialog and shows "图片处理失败，请重新选择图片". smart2Pic has already been cleared, so on the next tap smart2Pic.size() is below detailPic.size() + 1 and compression runs again. No extra state is needed.

I also considered making uploadFile report an empty path itself. With the check in doInBackground, every entry that reaches smart2Pic is non-empty, so a second guard would cover a case that can no longer occur. Rejecting bad files at compression time also gives a message about the real cause, the picture, and not a misleading upload error.

onActionSuccess calls JSON.parseObject(ret) and then object.getIntValue. fastjson throws on malformed text and probably returns null for an empty body. Either case crashes the screen before stopDialog runs. I will parse inside a try/catch and log the raw reply. If nothing usable comes back, the dialog closes with "服务器返回数据异常" and the method returns. Because the check runs before the switch, it also covers any action id added later. The result still goes into a final object, so the rest of the method does not change.

The status branches only show msg when it is non-null. For 1100 that means logout can happen without a word. For any other non-200 status the user sees the dialog vanish and nothing else. I will keep msg when the server sends one and fall back to "登录已失效，请重新登录" and "活动创建失败，请稍后重试". The 200 branch stays as it is, because the screen closes and the list refreshes, which is feedback enough.

onActionFailed closes the dialog with no message. I will add a toast that includes the HTTP status, for example "网络请求失败(500)，请稍后重试" for a 500, so the user knows to try again. onActionException currently posts stopDialog with a 10000 ms delay. For those ten seconds the screen looks busy even though nothing is happening, and then it closes without explanation. I will close the dialog at once, log ex, and show "提交失败，请稍后重试". That changes timing, but the delay hides the failure and serves no purpose I can find. Handler is still used for the button re-enable, so the import stays.

Retry behaviour has to survive all this. After a failed request, loadPic still holds every key and smart1Pic still matches the selection. The next tap therefore falls into the branch where loadPic.size() >= smart2Pic.size() and calls commit again without re-uploading. None of the new failure paths clear loadPic. The compression failure clears only smart2Pic, and onPostExecute already did that before this change.

Take a cover plus two detail pictures where the second detail file has been deleted. Today doInBackground hands a null bitmap to saveImg. The task probably either crashes on the background thread or yields a list with an empty third entry, and the chain then hangs at index 2 with the dialog showing. With the new code doInBackground returns null at index 2. onPostExecute closes the dialog and shows the picture error, and smart2Pic is empty, so once the user re-picks details the next tap compresses all three again. In the second case the server answers with an HTML error page. Today parseObject throws and the activity crashes. With the new code the dialog closes, "服务器返回数据异常" appears and the uploaded keys are kept, so a later tap only resends the request.

A test should pin down four things. A null bitmap for any index gives a null result and no upload call. An unparsable or empty reply closes the dialog without throwing. Status 1100 and other statuses without a message show the fallback texts. Neither onActionFailed nor onActionException clears loadPic, so a retry goes straight to commit. A test should also check that status 200 still closes the screen and broadcasts ClubDetailAct.receiver_tag.

@@ -350,7 +350,17 @@
                                                                 // rewritten by ImgUtil.saveImg; the returned path
                                                                 // keeps the position of its source.
                                                                 Bitmap bitmap = imageLoader.loadImageSync("file://" + paths.get(i));
+                                                                // A picture that cannot be read or rewritten fails
+                                                                // the whole batch, so positions never shift.
+                                                                if (bitmap == null) {
+                                                                    Log.e("TAG", "图片读取失败：" + paths.get(i));
+                                                                    return null;
+                                                                }
                                                                 String newP = ImgUtil.saveImg(bitmap, 100);
+                                                                if (StrUtil.isEmpty(newP)) {
+                                                                    Log.e("TAG", "图片压缩失败：" + paths.get(i));
+                                                                    return null;
+                                                                }
                                                                 // Collects into a local list; the field is
                                                                 // filled on the main thread afterwards.
                                                                 out.add(newP);
@@ -365,15 +375,19 @@
                                                             // the compressing check.
                                                             compressing = false;
                                                             smart2Pic.clear();
-                                                            if (s != null) {
-                                                                smart2Pic.addAll(s);
+                                                            if (s == null || s.isEmpty()) {
+                                                                // Nothing to upload: the dialog closes with a message,
+                                                                // and smart2Pic stays empty so the next tap compresses
+                                                                // again.
+                                                                stopDialog();
+                                                                ZhUtils.ToastUtils.MyToast(ActivityCreateAct.this, "图片处理失败，请重新选择图片");
+                                                                return;
                                                             }
-                                                            if (s != null && s.size() > 0) {
-                                                                // Starts the upload chain at index 0, the compressed
-                                                                // cover; each success in uploadFile moves on to the
-                                                                // next index.
-                                                                uploadFile(s.get(0), true);
-                                                            }
+                                                            smart2Pic.addAll(s);
+                                                            // Starts the upload chain at index 0, the compressed
+                                                            // cover; each success in uploadFile moves on to the
+                                                            // next index.
+                                                            uploadFile(s.get(0), true);
 
                                                         }
                                                     }.execute(smart1Pic);
@@ -672,7 +686,19 @@
     public void onActionSuccess(final int actionId, final String ret) {
         // The reply is read as JSON with a status number and a message; the dialog closes before
         // any branch.
-        final JSONObject object = JSON.parseObject(ret);
+        // A reply that is not a JSON object closes the dialog with a message instead of throwing.
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(ret);
+        } catch (Exception e) {
+            Log.e("TAG", "返回数据解析失败：" + ret);
+        }
+        if (parsed == null) {
+            stopDialog();
+            ZhUtils.ToastUtils.MyToast(ActivityCreateAct.this, "服务器返回数据异常");
+            return;
+        }
+        final JSONObject object = parsed;
         final int status;
         status = object.getIntValue("status");
         final String msg;
@@ -700,19 +726,17 @@
                     StrUtil.setLogOut(this);
 
                     sendBroadcast(new Intent(MainReceiver.RECEIVER_TAG));
-                    if (msg != null) {
-                        ZhUtils.ToastUtils.MyToast(ActivityCreateAct.this, msg);
-                    }
+                    // Without a server message a fallback text still explains the logout.
+                    ZhUtils.ToastUtils.MyToast(ActivityCreateAct.this, msg != null ? msg : "登录已失效，请重新登录");
 
 
                 } else {
 
 
                     // For any other status the screen stays open with loadPic intact, so another
-                    // tap resends only the request.
-                    if (msg != null) {
-                        ZhUtils.ToastUtils.MyToast(ActivityCreateAct.this, msg);
-                    }
+                    // tap resends only the request. Without a server message a fallback text
+                    // is shown.
+                    ZhUtils.ToastUtils.MyToast(ActivityCreateAct.this, msg != null ? msg : "活动创建失败，请稍后重试");
 
 
                 }
@@ -725,17 +749,18 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-        // The dialog closes with no message, and the uploaded keys are kept for another attempt.
+        // The dialog closes with the HTTP status shown, and the uploaded keys are kept for another
+        // attempt.
         stopDialog();
+        ZhUtils.ToastUtils.MyToast(ActivityCreateAct.this, "网络请求失败(" + httpStatus + ")，请稍后重试");
     }
 
     @Override
     public void onActionException(int actionId, String ex) {
-        // The dialog is closed 10000 ms later rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                stopDialog();
-            }
-        }, 10000);
+        // The dialog closes at once with a message; the uploaded keys are kept, so another tap
+        // resends only the request.
+        Log.e("TAG", "请求异常：" + ex);
+        stopDialog();
+        ZhUtils.ToastUtils.MyToast(ActivityCreateAct.this, "提交失败，请稍后重试");
     }
 }
